Most decisions in the web-service security tests are checked on one side only. The trust manager is tested against an expired certificate but never against one whose validity has not yet begun, and never over a store that holds no CA. Subject matching is tested as a failing exact match, but never as a regular expression that fails or passes on its own. The signer and username lists are tested with one entry each, so their order is never pinned. Only the Basic128 transport suite is tried. The other side of each decision should be covered too, so a regression in either direction shows up.

The class builds its certificates once in makeCerts. Certs supplies ca.pem and server.pem, and keytool adds three self-signed key pairs to keys.p12: listed, expired and unknown. The trust test puts ca, listed and expired in a fresh PKCS12 store. It expects listed and server.pem to be trusted, and expired and unknown to be rejected. That covers one reason for rejecting a listed certificate, its expiry, but not the other end of the validity window.

A trust manager that checked only the notAfter date, or that treated any listed certificate as valid unless it had expired, would pass every current assertion. A certificate whose validity starts tomorrow is the natural counterpart to the expired one. keytool makes one as easily as the expired pair, with a positive start date. keytool's start date takes either sign, and the expired pair already uses "-3d", so a fourth run with "-alias future -dname CN=future -startdate +1d" belongs in makeCerts. The future certificate goes into the trust store next to expired and is expected to be rejected. The javadoc of makeCerts names the key pairs and the file's header comment counts them, so the javadoc has to add future and the header has to change from three to four.

The same trust test never asks whether the CA itself, which is an entry in the store, is trusted. It only tests server.pem through the ca entry. One assertion that pem("ca.pem") is trusted pins the plain case of a listed CA certificate next to the listed self-signed one.

What the store does not contain is also worth pinning. Today the test shows that server.pem is trusted when ca is in the store, but nothing shows that this trust comes from the ca entry rather than, for example, a default set of JVM trust anchors. I want a separate test method that initialises the X509TrustManager over an empty store, loaded with null in the same way. It expects listed, server.pem and ca.pem all to be rejected. Then it adds only the ca entry, initialises a new manager and expects server.pem to be trusted and listed to be rejected. The second half ties server.pem's trust to the single CA entry, and it shows that a CA entry does not cover a self-signed certificate it never issued.

This new test runs in a JVM where the first test sets Config.ENABLE_SECURITY to false and never restores it, and JUnit gives no fixed order. The X509 manager is probably independent of that switch, since the existing test resets only DefaultTrustManager's AccessController. If it is not, the existing assertions would have the same order problem. I keep the new test on the X509 manager only, so it does not depend on that switch.

In the signature test, subject matching is exercised only by the passing policy, whose token combines issuer CN=TestCA with regexp serv.*, and by one failing exact match of "client". A failing regular expression is never tried, so a regexp mode that silently matched everything would go unnoticed. A token with "cli.*" in regexp mode should fail the same way as the exact case: false, with no error text. That follows the existing pattern, where token failures leave the status error null.

The two token fields are also never separated. In the existing failing cases either the issuer is wrong and the subject null, or the issuer null and the subject wrong. A validator that accepted a token when either field matched would pass them all. So I add a token with the right issuer CN=TestCA and the wrong exact subject "client", and another with the wrong issuer CN=OtherCA and the right regexp serv.*. Both are expected to fail with a null error. I also add the passing side of a token on its own, with a null issuer and regexp serv.*. The failing cases already show that null reference model, null parts and null tokens leave a field unchecked. They pass null for the reference model, tokens and parts, except the field under test, and expect only that field's error, so this policy is expected to validate true with no error. For the result signed by server.pem, the present lines give no case that separates a token with only a subject from one with both fields. The new lines give true for issuer null with serv.*, and false for CN=TestCA with "client" and for CN=OtherCA with serv.*.

ProcessingResult is checked with one username and one signer. Its results are alice's SupportingTokenResult, the certificate-signed result and byToken, and the expected signer array holds only the server subject. That shows byToken contributes nothing, but it says nothing about order. A second certificate signature makes order matter. I sign a SignatureResult with the listed certificate from s_keys, passing the same element, DirectReference, BODY, RSA_SHA1 and C14N as the first result. The results are byListed, byToken and result, so the signers must be the listed subject followed by the server subject. Under the present lines the array holds only the server subject. With the new results it should hold the two names in the order of the Vector, with byToken still skipped between them.

Usernames get the same treatment: alice's token, then the signature result, then a SupportingTokenResult for bob. The expected usernames are alice then bob, so a signature result between them neither adds a name nor breaks the order. I keep the existing assertNull for an empty ProcessingResult as it is and claim nothing new about getUsernames on an empty Vector. The current lines do not say what it returns, and guessing would make the test brittle.

The transport binding test builds a Basic128 AlgorithmSuite. It accepts TLS_RSA_WITH_AES_128_CBC_SHA over https, rejects http with "requires HTTPS", and rejects the AES-256 suite with "mismatch". Nothing shows that the suite name actually drives the decision. An implementation that always required the AES-128 cipher suite would pass. A second binding built on a Basic256 suite reverses the expectation. TLS_RSA_WITH_AES_256_CBC_SHA over https should pass, TLS_RSA_WITH_AES_128_CBC_SHA should fail with a status containing "mismatch", and an http URL with the AES-256 suite should still fail with "requires HTTPS". The last case shows the scheme check runs whichever suite the binding names, and not only for Basic128.

I considered turning the signature and transport cases into data tables looped over in one method, but I decided against it. The file's style is one assertion per case, each with a short comment explaining why the case fails. Keeping that style means the error text shown by the validate helper still points at the exact line. Each new case reuses the existing helpers, validate(result, sig, error) for signatures and result(url, cipherSuite) for bindings. Both are private and already build their inputs the way the absent handlers would, so I add no new helpers.

Nothing here drops or loosens a check. Every existing assertion stays in place with its comment. The only existing comments that change are the makeCerts javadoc that names the key pairs and the file header, which counts them and now describes the empty-store test, the order of ProcessingResult's lists and the two suites. Every call is already made somewhere in the file, or is standard Java: the SignatureResult constructor, SupportingToken, ProcessingResult, SupportingTokenResult, AlgorithmSuite.setAlgorithmSuite, TransportBindingAction, and KeyStore and X509Certificate. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Builds certificates once for the class: Certs gives the CA and server PEM files and runs
- * keytool, which adds three self-signed key pairs to keys.p12. One test checks trust decisions of
+ * keytool, which adds four self-signed key pairs to keys.p12. One test checks trust decisions of
  * the X509 trust manager over a store of listed certificates, and of DefaultTrustManager with
- * security off. Another holds one SignatureResult against Signature policies that each change one
- * field, expecting a given error text, and checks what ProcessingResult collects. The last checks
- * TransportBindingResult against an HTTPS transport binding on the URL scheme and on the cipher
- * suite of the algorithm suite.
+ * security off; another checks the X509 trust manager over an empty store and over one holding
+ * only the CA. Another holds one SignatureResult against Signature policies that each change one
+ * field, expecting a given error text, and checks what ProcessingResult collects, in the order of
+ * its results. The last checks TransportBindingResult against HTTPS transport bindings of two
+ * algorithm suites, on the URL scheme and on the cipher suite.
  */
 package com.bradetec.ws.security;
 
@@ -62,7 +63,7 @@
     private static Certs s_certs;
     private static KeyStore s_keys;
 
-    /** The CA's certificates, and self-signed ones: listed, expired and unknown. */
+    /** The CA's certificates, and self-signed ones: listed, expired, unknown and future. */
     @BeforeClass
     public static void makeCerts() throws Exception
     {
@@ -74,6 +75,8 @@
         s_certs.run(keytool + " -alias expired -dname CN=expired -startdate -3d -validity 1");
         // Never put in the trust store below, so it stays unknown to the trust manager.
         s_certs.run(keytool + " -alias unknown -dname CN=unknown");
+        // It begins a day from now, so it is not yet valid while the tests run.
+        s_certs.run(keytool + " -alias future -dname CN=future -startdate +1d");
         s_keys = KeyStore.getInstance("PKCS12");
         s_keys.load(new FileInputStream(s_certs.file("keys.p12")), Certs.PASSWORD.toCharArray());
     }
@@ -92,14 +95,19 @@
         trust.setCertificateEntry("ca", pem("ca.pem"));
         trust.setCertificateEntry("listed", s_keys.getCertificate("listed"));
         trust.setCertificateEntry("expired", s_keys.getCertificate("expired"));
+        trust.setCertificateEntry("future", s_keys.getCertificate("future"));
         com.bradetec.ws.security.provider.X509TrustManager tm = new com.bradetec.ws.security.provider.X509TrustManager();
         tm.init(trust);
         assertTrue(tm.isTrusted((X509Certificate) s_keys.getCertificate("listed")));
+        // The CA is itself an entry of the store, and trusted as one.
+        assertTrue(tm.isTrusted(pem("ca.pem")));
         // server.pem is not itself an entry of the store; the test expects it to be trusted
         // through the ca entry.
         assertTrue(tm.isTrusted(pem("server.pem")));
         // Listed, yet rejected: an entry in the store does not outweigh the certificate's expiry.
         assertFalse(tm.isTrusted((X509Certificate) s_keys.getCertificate("expired")));
+        // Nor does it outweigh a validity that has not yet begun.
+        assertFalse(tm.isTrusted((X509Certificate) s_keys.getCertificate("future")));
         assertFalse(tm.isTrusted((X509Certificate) s_keys.getCertificate("unknown")));
 
         // with security off, anyone gets in by any password, and a certificate as its CN
@@ -111,6 +119,29 @@
         controller.set(null, null);
         assertEquals("anyone", new DefaultTrustManager().authenticate("anyone", "any").getName());
         assertEquals("server", new DefaultTrustManager().isTrusted(pem("server.pem")).getName());
+    }
+
+    @Test
+    public void anEmptyTrustStoreTrustsNobodyAndTheCaOnlyItsIssues() throws Exception
+    {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        // Loading with null gives an empty store, left empty at first.
+        trust.load(null, null);
+        com.bradetec.ws.security.provider.X509TrustManager tm = new com.bradetec.ws.security.provider.X509TrustManager();
+        tm.init(trust);
+        // With no entries, neither a self-signed certificate, the CA nor the server it issued is
+        // trusted, so the trust shown elsewhere comes from the store and not from elsewhere.
+        assertFalse(tm.isTrusted((X509Certificate) s_keys.getCertificate("listed")));
+        assertFalse(tm.isTrusted(pem("ca.pem")));
+        assertFalse(tm.isTrusted(pem("server.pem")));
+
+        // With the CA as the only entry, the server it issued is trusted through it, while a
+        // self-signed certificate the CA never issued stays rejected.
+        trust.setCertificateEntry("ca", pem("ca.pem"));
+        tm = new com.bradetec.ws.security.provider.X509TrustManager();
+        tm.init(trust);
+        assertTrue(tm.isTrusted(pem("server.pem")));
+        assertFalse(tm.isTrusted((X509Certificate) s_keys.getCertificate("listed")));
     }
 
     @Test
@@ -147,6 +178,18 @@
         // no error text.
         token = new SupportingToken(WSSPConstants.QN_TOKENTYPE_X509V3, null, "client", "exact");
         assertFalse(validate(result, new Signature(C14N, RSA_SHA1, null, Arrays.asList(token), null, false), null));
+        // A regular expression that does not match the signer's subject fails the same way.
+        token = new SupportingToken(WSSPConstants.QN_TOKENTYPE_X509V3, null, "cli.*", "regexp");
+        assertFalse(validate(result, new Signature(C14N, RSA_SHA1, null, Arrays.asList(token), null, false), null));
+        // One that matches passes on its own, with no issuer named and no error set.
+        token = new SupportingToken(WSSPConstants.QN_TOKENTYPE_X509V3, null, "serv.*", "regexp");
+        assertTrue(validate(result, new Signature(C14N, RSA_SHA1, null, Arrays.asList(token), null, false), null));
+        // The right issuer does not save a token whose subject is wrong...
+        token = new SupportingToken(WSSPConstants.QN_TOKENTYPE_X509V3, "CN=TestCA", "client", "exact");
+        assertFalse(validate(result, new Signature(C14N, RSA_SHA1, null, Arrays.asList(token), null, false), null));
+        // ...nor the right subject one whose issuer is wrong: both fields must match.
+        token = new SupportingToken(WSSPConstants.QN_TOKENTYPE_X509V3, "CN=OtherCA", "serv.*", "regexp");
+        assertFalse(validate(result, new Signature(C14N, RSA_SHA1, null, Arrays.asList(token), null, false), null));
         // HEADER is the document's root element, and so present, but it is not among the signed
         // parts.
         assertFalse(validate(result, new Signature(C14N, RSA_SHA1, null, null, new QName[] {HEADER}, false), "found in message but not signed"));
@@ -164,6 +207,19 @@
         assertArrayEquals(new String[] {cert.getSubjectX500Principal().getName()}, processed.getSigners());
         // With no results, getSigners gives null, not an empty array.
         assertNull(new ProcessingResult("actor", new Vector()).getSigners());
+
+        // Two signatures by certificates give two signers, in the order of the results, with the
+        // certificate-less byToken between them adding nothing.
+        X509Certificate listed = (X509Certificate) s_keys.getCertificate("listed");
+        SignatureResult byListed = new SignatureResult(doc.getDocumentElement(), listed, "DirectReference", new Vector(Arrays.asList(BODY)),
+                                                       RSA_SHA1, C14N);
+        processed = new ProcessingResult("actor", new Vector(Arrays.asList(byListed, byToken, result)));
+        assertArrayEquals(new String[] {listed.getSubjectX500Principal().getName(), cert.getSubjectX500Principal().getName()},
+                          processed.getSigners());
+        // Two usernames keep their order too, with a signature result between them.
+        processed = new ProcessingResult("actor", new Vector(Arrays.asList(new SupportingTokenResult("alice"), result,
+                                                                          new SupportingTokenResult("bob"))));
+        assertArrayEquals(new String[] {"alice", "bob"}, processed.getUsernames());
     }
 
     /** validate, whose status's error begins error (none if null). */
@@ -193,6 +249,21 @@
         TransportBindingResult other = result("https://127.0.0.1/ws", "TLS_RSA_WITH_AES_256_CBC_SHA");
         assertFalse(other.validate(binding));
         assertTrue(other.getStatus(), other.getStatus().contains("mismatch"));
+
+        // Basic256 turns the decision round: the AES-256 suite passes and the AES-128 suite is
+        // the mismatch, so the suite named by the binding is what decides.
+        AlgorithmSuite suite256 = new AlgorithmSuite();
+        suite256.setAlgorithmSuite("Basic256");
+        TransportBindingAction binding256 = new TransportBindingAction(WSSPConstants.QN_TRANSPORT_BINDING, new TransportToken(new HttpsToken()),
+                                                                       suite256);
+        assertTrue(result("https://127.0.0.1/ws", "TLS_RSA_WITH_AES_256_CBC_SHA").validate(binding256));
+        TransportBindingResult weaker = result("https://127.0.0.1/ws", "TLS_RSA_WITH_AES_128_CBC_SHA");
+        assertFalse(weaker.validate(binding256));
+        assertTrue(weaker.getStatus(), weaker.getStatus().contains("mismatch"));
+        // The scheme is checked whichever suite the binding names.
+        TransportBindingResult http256 = result("http://127.0.0.1/ws", "TLS_RSA_WITH_AES_256_CBC_SHA");
+        assertFalse(http256.validate(binding256));
+        assertTrue(http256.getStatus(), http256.getStatus().contains("requires HTTPS"));
     }
 
     private static TransportBindingResult result(String url, String cipherSuite) throws Exception
